The ad request sends whatever location fix the location service returns last, however old it is. A fix from days or weeks ago still goes out as the device's position, and past about 24.8 days its age in "llf" wraps to a wrong value. Integrators need a way to cap how old a sent fix may be. Without a cap, behaviour should stay exactly as it is now.

Right now, when personal information may be collected, the generator asks `LocationService.getLastKnownLocation(e_4)` for a fix. If the result is not null, it always sends "ll", "lla", "llf" and "llsdk". No step checks how fresh the fix is. The age is worked out only to fill "llf", as `(int) (System.currentTimeMillis() - locationTimeInMillis)`, and the comment beside it already admits that ages above Integer.MAX_VALUE wrap when cast. So a stale fix is sent as if it were current, and a very stale one is also sent with a garbage age.

I want an opt-in age limit on the generator. It is a long field, `mMaxLocationAgeMs`, that defaults to Long.MAX_VALUE, with a fluent setter `withMaxLocationAgeMs` that returns this so it chains at construction. A negative argument is clamped to 0, which means only a fix stamped at or after the current moment passes. The limit joins the existing null check, so a fix that is too old is dropped as a whole. Then none of the four location pairs goes out, the same as when no fix exists. I prefer this to leaving the coordinates in and only clamping "llf". A clamped age would still present a stale position as usable, and it would change the value of a parameter the server already parses.

The age has to be known before the null check now, so I read the clock once into `nowMs` right after fetching the fix. I use that same value for "llf" instead of calling `System.currentTimeMillis()` again. That way the age checked against the limit and the age sent are the same number. The default stays exactly as today: any long difference is at most Long.MAX_VALUE, so with no limit set the check always passes and the four pairs are built from the same inputs. The wrap comment needs updating. It still holds without a limit, but any limit at or below Integer.MAX_VALUE now rules the wrap out. A fix stamped in the future, through clock skew, has a negative age and passes any limit. That is acceptable because that case is not stale.

Example: the clock reads 10000 and the fix time is 7500. Today the request carries "ll", "lla", "llsdk" and "llf" set to "2500". With a limit of 2000 the age of 2500 is over it, so no location pair is sent, while "user_data_q" and everything after the location block are unaffected. With a limit of 3000 the output matches today's, including "llf" of "2500". A fix 30 days old with no limit still wraps as before, and with a one-day limit it is simply left out.

Tests should cover several cases. With no limit, the four pairs appear as today. An age exactly equal to the limit is still sent, because the comparison is less-than-or-equal. An age one millisecond over drops all four pairs. A negative setter argument behaves like 0. The canCollectPersonalInformation gating must keep precedence over the limit.

@@ -36,8 +36,21 @@
 import org.json.JSONObject;
 
 public class WebViewAdUrlGenerator extends AdUrlGenerator {
+    // No age limit by default: any fix returned by LocationService is sent.
+    private long mMaxLocationAgeMs = Long.MAX_VALUE;
+
     public WebViewAdUrlGenerator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the greatest age, in milliseconds, that a location fix may have and still be sent with
+     * the ad request. An older fix is left out together with all of its location pairs. A negative
+     * value is treated as 0.
+     */
+    public WebViewAdUrlGenerator withMaxLocationAgeMs(final long maxLocationAgeMs) {
+        mMaxLocationAgeMs = Math.max(0, maxLocationAgeMs);
+        return this;
     }
 
     @Override
@@ -78,7 +91,11 @@
                 final Location lastKnownLocation = LocationService.getLastKnownLocation(
                         e_4
                 );
-                if (lastKnownLocation != null) {
+                final long nowMs = System.currentTimeMillis();
+                // A fix older than mMaxLocationAgeMs is dropped as a whole, so none of "ll",
+                // "lla", "llf" or "llsdk" is sent for it.
+                if (lastKnownLocation != null
+                        && nowMs - lastKnownLocation.getTime() <= mMaxLocationAgeMs) {
                     // For a fix at 51.5, -0.12 with an accuracy of 12.9 m, "ll" gets "51.5,-0.12"
                     // and "lla" gets "12", because the cast truncates.
                     b("ll",
@@ -91,11 +108,11 @@
                     Preconditions.checkNotNull(lastKnownLocation);
                     final long locationTimeInMillis = lastKnownLocation.getTime();
                     // The age of the fix in milliseconds: at 10000 with a fix time of 7500 the
-                    // value is "2500". Ages above Integer.MAX_VALUE, about 24.8 days, wrap when
-                    // cast to int.
+                    // value is "2500". Without an age limit, ages above Integer.MAX_VALUE, about
+                    // 24.8 days, wrap when cast to int; a limit at or below it rules that out.
                     b("llf",
                             String.valueOf(
-                                    (int) ((System.currentTimeMillis() - locationTimeInMillis))
+                                    (int) ((nowMs - locationTimeInMillis))
                             )
                     );
 
